Cards in the paged list do not keep their position once it lies beyond the first page. A card meant to sit after the fifteenth item, with ten items per page, is pushed to the end of page one. When page two arrives, its items are appended after the card, so the card stays after the tenth item for good. A card added later at such a position is also dropped at the current end.

Wanted: a card whose position is not yet reached waits until a later page reaches it. If no page is left, it goes last.

Today the list view model keeps three things: the cards, the loaded data and the visible mItems that the adapter binds to. On page 1, onPageLoaded builds a merged list from the data and inserts each card, in mCards order, at indexFor(i, merged.size()). indexFor takes the card's position (at least 0) and adds one for each earlier card whose position is less than or equal to it. It then clamps the result with Math.min(index, size). On later pages the branch `else if (!items.isEmpty())` only appends the new items to data and to mItems. addCard, once loaded, inserts the new card at indexFor(mCards.size() - 1, mItems.size()), clamped the same way.

The clamp is where the position gets lost. With mPageSize 10 and one card at position 15, page 1 puts the card at min(15, 10) = 10, which is the end. Page 2 brings ten more items, and mItems.addAll puts them at indices 11 to 20. The card now sits after 10 data items instead of 15, and nothing ever moves it. The same happens to a card that a provider card adds through addCard while a page is already shown. It goes to the current end, and every later page lands behind it. The clamp was only meant to keep the index legal, but in effect it turns "not loaded yet" into "last".

One way to fix this is to rebuild the whole merged list on every page and replace mItems. That would give correct indices trivially. But it turns every load-more into a clear and addAll on an observable list, so the recycler view would lose its place and redraw everything. Later pages should stay a plain append. So I want the cards to be placed incrementally: a card goes into mItems only once the loaded data reaches its position, and it waits until then.

The rule for "reaches" follows from how the index is built. For distinct positions, the position is the number of data items that come before the card. So a card can be placed when its position is at most data.size(). There is one more case: once the last page has arrived, nothing will ever reach the card, so it has to go last. That is what the clamp does today anyway. I take a page shorter than mPageSize as the last one, which matches the rule already used for mHasMoreLv. I keep this in a private flag of my own rather than reading mHasMoreLv. The container sets mHasMoreLv to false right before onLoadMore, so that value says nothing about whether more data exists.

Placing a card out of order means indexFor can no longer count "earlier cards in mCards". Suppose card A at position 15 was added first and is still waiting, and card B at position 2 was added second and is already placed at index 2. When page 2 arrives, counting only earlier cards would put A at 15. But B already sits in front of it, so A would follow only 14 data items. So I keep a list of placed cards. The index becomes the position plus the number of placed cards that come before this one. A placed card comes before it if its position is smaller, or if the position is equal and it was added earlier. Waiting cards are not counted. If one of them is placed later and belongs before this card, inserting it shifts this card by one, which is exactly right.

This new count gives the same result as today wherever all cards are placed. In addCard the new card is the last in mCards, so every placed card with an equal position counts, just as "earlier with position <=" did. In the page 1 pass I walk mCards in order and count only the cards placed so far. That is the same as counting earlier cards with position <= the current one. The clamp stays as a guard, so a card flushed after the last page still lands at the end. Several flushed cards end up in mCards order, as they do now.

On page 1 I set the flag, clear the placed list and rebuild merged from the cards that can be placed. This also makes onRefresh start clean, because mPage is 1 again. On later pages I append as before when the page is not empty, update the flag, and then place every waiting card that can now be placed, straight into mItems. An empty later page marks the end, so waiting cards are flushed then. Today such a page changes nothing; with this change it can bring waiting cards in. The placement helper takes a `List<? super BaseCardVo>` so that both merged and the raw mItems can be passed in. The class already suppresses unchecked warnings for the raw list.

Here is the example again with the new rule. Page 1 has ten items, and the card at 15 waits, so mItems has 10 entries. Page 2 has ten items, so data has 20, and the card goes to 15 + 0 = 15. mItems then has 21 entries, with 15 data items before the card. If page 2 had only three items instead, data is 13 and the flag is set, so the card goes to min(15, 13) = 13, the end. That is the end of the list, but now it is behind all the data. If page 1 already holds 20 items, or is short, the result is identical to today.

There are some edge cases. onPageError does not flush waiting cards. A failed page does not mean the list is complete, and a refresh reloads from page 1 anyway. The empty-state check after loading reads mItems, so a short page 1 with no data but with cards still shows content, as it does now. Items that a fragment appends to mItems itself are outside what this class tracks, both before and after the change. Cards passed twice to addCard are looked up by indexOf, which already assumed one entry per card.

A test should cover the page size 10 case with a card at 15 across two full pages and check index 15. It should also cover a short second page that flushes the card to the end. For the two-card ordering case, A at 15 is added first, B at 2 second, B must be at 2 and A at 16. Finally, a test should check that addCard during a shown page with a position beyond the data leaves mItems unchanged until the next page arrives.

@@ -18,7 +18,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * A paged list shown by a container fragment: cards (at their position) and the loaded pages in
+ * A paged list shown by a container fragment: cards (at their position, once the loaded items
+ * reach it, or last when no page is left) and the loaded pages in
  * mItems. Subclasses fetch page mPage in loadData and hand the answer to onPageLoaded or
  * onPageError. mListLv carries the requests; the container observes it.
  */
@@ -37,7 +38,11 @@
     public final ItemBinding<BaseItemModel> itemBinding = ItemBinding.<BaseItemModel>of(
             (binding, position, item) -> binding.set(BR.item, item.getItemLayout())).bindExtra(BR.viewmodel, this);
     private final List<BaseItemModel> data = new ArrayList<>();
+    /** Cards already in mItems; the others wait until the loaded items reach their position. */
+    private final List<BaseCardVo> placed = new ArrayList<>();
     private boolean loaded;
+    /** Whether the last page has arrived, so no later page can reach a waiting card. */
+    private boolean complete;
 
     public ItemBinding<BaseItemModel> getItemBinding() {
         return itemBinding;
@@ -52,26 +57,43 @@
         loadData();
     }
 
-    /** Adds a card; it shows at its position among the loaded items. */
+    /**
+     * Adds a card; it shows at its position among the loaded items. A card whose position lies
+     * beyond the loaded items waits for the page that reaches it, or goes last once no page is left.
+     */
     public void addCard(BaseCardVo card) {
         mCards.add(card);
-        if (loaded) {
-            mItems.add(indexFor(mCards.size() - 1, mItems.size()), card);
+        if (loaded && canPlace(card)) {
+            place(card, mItems);
         }
     }
 
-    private int indexFor(int cardIndex, int size) {
-        BaseCardVo card = mCards.get(cardIndex);
+    private boolean canPlace(BaseCardVo card) {
+        return complete || card.position <= data.size();
+    }
+
+    /** Inserts the card after every placed card that comes before it, and records it as placed. */
+    private void place(BaseCardVo card, List<? super BaseCardVo> list) {
+        list.add(indexFor(card, list.size()), card);
+        placed.add(card);
+    }
+
+    private int indexFor(BaseCardVo card, int size) {
         int index = Math.max(card.position, 0);
-        for (int i = 0; i < cardIndex; i++) {
-            if (mCards.get(i).position <= card.position) {
+        int order = mCards.indexOf(card);
+        for (BaseCardVo other : placed) {
+            if (other.position < card.position
+                    || (other.position == card.position && mCards.indexOf(other) < order)) {
                 index++;
             }
         }
         return Math.min(index, size);
     }
 
-    /** One page's items (null for none): page 1 replaces the list, later pages are appended. */
+    /**
+     * One page's items (null for none): page 1 replaces the list, later pages are appended and
+     * bring in the cards they reach. A page shorter than mPageSize is taken as the last one.
+     */
     public void onPageLoaded(Collection<? extends BaseItemModel> page) {
         List<BaseItemModel> items = new ArrayList<>();
         if (page != null) {
@@ -80,16 +102,28 @@
         if (mPage == 1) {
             data.clear();
             data.addAll(items);
+            complete = items.size() < mPageSize;
+            placed.clear();
             List<BaseItemModel> merged = new ArrayList<>(data);
-            for (int i = 0; i < mCards.size(); i++) {
-                merged.add(indexFor(i, merged.size()), mCards.get(i));
+            for (BaseCardVo card : mCards) {
+                if (canPlace(card)) {
+                    place(card, merged);
+                }
             }
             mItems.clear();
             mItems.addAll(merged);
             loaded = true;
-        } else if (!items.isEmpty()) {
-            data.addAll(items);
-            mItems.addAll(items);
+        } else {
+            if (!items.isEmpty()) {
+                data.addAll(items);
+                mItems.addAll(items);
+            }
+            complete = items.size() < mPageSize;
+            for (BaseCardVo card : mCards) {
+                if (!placed.contains(card) && canPlace(card)) {
+                    place(card, mItems);
+                }
+            }
         }
         if (!items.isEmpty()) {
             mPage++;
